When the keyboard would cover the edited point, the keyboard check scrolls the canvas up, but nothing in the check ever undoes this. After the keyboard closes, the page stays shifted, and the flag that prevents a second scroll stays set, so the next opening is ignored unless the caller cleans up.

Let callers ask for the canvas to go back to its earlier position once the keyboard has closed, and for the check to be ready again. A position the user has since scrolled to must be respected, and a brief keyboard flicker should not move the page. Callers who do not ask must see no change.

The keyboard check in watchKeyboard acts in only one direction. Its single condition requires capturedVisible, a capturedOffset above 0 and a false imeCompositionState. When all three hold and the point lies below the computed top of the keyboard, it stores a shift in imeMeasuredState, sets drawScope.autoScrolled to true, and adds the shift to the scroll position. Finally it sets imeCompositionState to true. When the keyboard is not visible, the function does nothing at all.

This has two consequences. The canvas remains where the automatic scroll left it, although the reason for the scroll has gone. The flag also stays true, and because the condition demands a false flag, the next keyboard opening with the same state is ignored. A caller can repair both by hand, but it would need to know where the canvas was before, and the check does not record that position.

Take a root height of 2000, a keyboard height of 800, a density of 2, a point at 1200, a scale of 2 and a scroll position of 100. The keyboard top comes out as 944, so the point is covered. The shift is 300 and the requested scroll position is 400. When the check runs again with capturedVisible false, the present condition fails at its first operand, so the position stays at 400 and the flag stays true. With the new behaviour requested, that second run sets the position back to 100 and clears the flag.

The obvious cheap solution is to subtract the shift already held in imeMeasuredState. I reject it because that number is the requested shift, not necessarily the one the viewport applied. If setScrollY limits the position to, say, 250, the canvas has moved by only 150 in the example above. Subtracting 300 would then ask for -50 instead of 100. Whether CanvasViewport limits positions still has to be checked, but recording the real positions makes the answer irrelevant.

So I record the scroll position before the automatic scroll and the position read back immediately after it. This also answers the question of manual scrolling. If the viewport is still at the recorded landing position when the keyboard closes, it goes back to the start. If it is anywhere else, somebody has moved it since, and pulling the page away from that place would be worse than leaving it. In that case only the bookkeeping is reset.

The record has to outlive one instance, because each instance captures one visibility value and one height. The run that scrolls and the run that sees the keyboard closed are therefore different objects. The class already receives its shared values as MutableState arguments, so I follow the same pattern with an optional scrollReturn state. Its absence means that the caller has not asked for the new behaviour. A field on the instance would be lost, and a static holder would mix up separate canvases.

A separate Boolean option together with the state would allow a contradictory combination, namely an enabled option with nowhere to keep the position. One nullable argument expresses both things. It goes at the end of the keyboard constructor with a null default, followed by the delay. I mark that constructor with JvmOverloads, because Java code cannot use Kotlin default arguments and would otherwise have to pass the two new values. The seven-argument form therefore stays available from both languages.

Keyboard visibility can change briefly, for example when focus moves from one text field to another. An immediate return would make the page jump down and up again. I therefore wait 100 milliseconds by default before returning, and the caller can choose another duration. The wait happens only if there is a recorded scroll, so an ordinary run with a closed keyboard finishes at once. Nothing is modified before the wait ends, so cancelling the coroutine during it leaves the state untouched.

That protection depends on the older run being cancelled when the keyboard opens again. An effect keyed on visibility and height probably does this, but the code that launches the check should be looked at before it opts in. After the wait I read the record again instead of trusting the earlier value, so a record that has been cleared in the meantime is not applied. An uncancelled run could still act on a record that is present, so the comment on the option states the requirement.

One case deserves more care. The caller may clear the flag itself while the keyboard is open, for instance when another point becomes active, and the check may then scroll a second time. If the second scroll simply overwrote the record, closing the keyboard would return to the middle position. When the viewport is still at the landing position of the earlier scroll, I keep that earlier starting point and only update the landing position. With positions 100, 400 and 550, closing the keyboard returns to 100. If the user moved the canvas between the two scrolls, the current position becomes the new starting point.

The return should also undo the other values the scroll changed. I save the previous content of imeMeasuredState and put exactly that back. Writing a literal zero would require guessing whether readers expect a Float or a Double, because the state is typed Any?. The same reasoning applies to autoScrolled, which goes back to its earlier value instead of always becoming false. The flag in imeCompositionState becomes false, because it was necessarily false when the scroll ran.

I treat a visible keyboard with a height of 0 as closed for this purpose. The present condition already refuses to scroll in that situation, since such a keyboard covers nothing. Splitting on capturedVisible together with capturedOffset above 0 keeps the two directions exact complements. The scrolling half still casts imeCompositionState to Boolean only when the keyboard is open, so that cast is evaluated under the same circumstances as today.

Callers that pass no scrollReturn state get the same scroll calculation and the same writes, and a run with a closed keyboard still changes nothing. The function becomes a suspend function because of the wait, and invoke is a suspend function already, so the call there needs no modification. The download code constructs this class with a task runner, a source, a sink, options and a counter, and that constructor is not involved. The comments at the top of the file and on watchKeyboard have to describe both directions, since the old wording would be false.

A test should pin down the round trip from 100 to 400 and back, with the flag false and the record null afterwards, followed by another successful scroll. It should also cover a viewport that limits positions to 250, a manual move to 450 that must survive the closing, and two automatic scrolls that return to the first starting point. Cancelling during the wait must leave every state as it was. Finally, a run without scrollReturn must finish immediately when the keyboard is closed and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three coroutine jobs, chosen by which constructor built the instance. Variant 0
  * polls a native FilterAsync job until it ends and publishes its state. Variant 1 checks once
- * whether the keyboard would cover a point and scrolls the canvas up. Variant 2 hands a source,
- * sink and options to a TaskRunner. Each constructor fills only the fields its variant reads, so
- * the others stay null.
+ * whether the keyboard would cover a point and scrolls the canvas up; if the caller asks for it,
+ * a run with the keyboard closed scrolls the canvas back. Variant 2 hands a source, sink and
+ * options to a TaskRunner. Each constructor fills only the fields its variant reads, so the
+ * others stay null.
  */
 package unnamed
 
@@ -66,9 +67,29 @@
     var drawScope: CanvasViewport? = null
         private set
 
+    /**
+     * Variant 1 only. Remembers the automatic scroll between the run that made it and the run that
+     * sees the keyboard closed. When it is null, the canvas is never scrolled back.
+     */
+    var scrollReturn: MutableState<Any?>? = null
+        private set
+
+    /**
+     * Variant 1 only. How long the keyboard has to stay closed before the canvas scrolls back.
+     */
+    var returnDelayMillis = 0L
+        private set
+
     var density: Density? = null
         private set
 
+    /**
+     * Builds the keyboard check. To have the canvas scrolled back after the keyboard closes, pass a
+     * scrollReturn state that starts out null and is shared by all runs for the same canvas. The
+     * caller must cancel the previous run when the keyboard changes, otherwise a pending return may
+     * still happen after the keyboard has opened again.
+     */
+    @JvmOverloads
     constructor(
         capturedVisible: Boolean,
         capturedOffset: Int,
@@ -76,9 +97,13 @@
         density: Density,
         drawScope: CanvasViewport,
         imeCompositionState: MutableState<Any?>,
-        imeMeasuredState: MutableState<Any?>
+        imeMeasuredState: MutableState<Any?>,
+        scrollReturn: MutableState<Any?>? = null,
+        returnDelayMillis: Long = DEFAULT_RETURN_DELAY_MILLIS
     ) {
         this.variant = 1
+        this.scrollReturn = scrollReturn
+        this.returnDelayMillis = returnDelayMillis
         this.capturedVisible = capturedVisible
         this.capturedOffset = capturedOffset
         this.composeView = composeView
@@ -169,15 +194,69 @@
     }
 
     /**
-     * Runs only while the keyboard is visible with a positive offset and the composition flag is
-     * false; setting that flag at the end keeps it from scrolling twice.
-     */
-    private fun watchKeyboard() {
+     * A keyboard that is visible with a positive offset may cover the point; in every other case
+     * it covers nothing and an earlier automatic scroll can be undone.
+     */
+    private suspend fun watchKeyboard() {
+        if (capturedVisible && capturedOffset > 0) {
+            scrollAboveKeyboard()
+        } else {
+            returnFromKeyboard()
+        }
+    }
+
+    /**
+     * Undoes the automatic scroll recorded in scrollReturn, if there is one, and clears the
+     * composition flag so that the next keyboard opening is checked again.
+     */
+    private suspend fun returnFromKeyboard() {
+        val scrollReturn = scrollReturn ?: return
+        if (scrollReturn.value !is KeyboardScroll) {
+            return
+        }
+        // Nothing is changed before the delay ends, so a cancelled run leaves no trace
+        delay(returnDelayMillis)
+        val pending = scrollReturn.value as? KeyboardScroll ?: return
+        val drawScope = drawScope!!
+        // Any other position means that the canvas was moved after the automatic scroll; it then
+        // stays where it is.
+        if (drawScope.scrollY().toDouble() == pending.to) {
+            drawScope.setScrollY(pending.from)
+        }
+        drawScope.autoScrolled.value = pending.autoScrolledBefore
+        imeMeasuredState!!.value = pending.measuredBefore
+        imeCompositionState!!.value = false
+        scrollReturn.value = null
+    }
+
+    /**
+     * Describes the state to go back to if the canvas is scrolled now. When the canvas still
+     * stands where an earlier automatic scroll left it, the start of that scroll is kept.
+     */
+    private fun captureBeforeScroll(pending: KeyboardScroll?): KeyboardScroll {
+        val drawScope = drawScope!!
+        val scrollY = drawScope.scrollY().toDouble()
+        if (pending != null && pending.to == scrollY) {
+            return pending
+        }
+        return KeyboardScroll(
+            from = scrollY,
+            to = scrollY,
+            measuredBefore = imeMeasuredState!!.value,
+            autoScrolledBefore = drawScope.autoScrolled.value == true
+        )
+    }
+
+    /**
+     * Called only while the keyboard is open. It acts only if the composition flag is false;
+     * setting that flag at the end keeps it from scrolling twice.
+     */
+    private fun scrollAboveKeyboard() {
         val imeMeasuredState = imeMeasuredState!!
         val imeCompositionState = imeCompositionState!!
         val drawScope = drawScope!!
         val density = density!!
-        if (capturedVisible && capturedOffset > 0 && !(imeCompositionState.value as Boolean)) {
+        if (!(imeCompositionState.value as Boolean)) {
             val rootHeight = composeView!!.rootView.height
             // Example: root height 2000, offset 800 and density 2 give 2000 − 800 − 112 − 144 =
             // 944.
@@ -187,10 +266,14 @@
             // Example: panY 1200 and scale 2 give (1200 − 600) / 2 = 300. That value is stored and
             // added to the current scrollY to form the new scroll position.
             if (panY > imeTop && drawScope.scale() > 0.0) {
+                val scrollReturn = scrollReturn
+                val before = scrollReturn?.let { captureBeforeScroll(it.value as? KeyboardScroll) }
                 imeMeasuredState.value = (panY - rootHeight * 0.3f) / drawScope.scale()
                 drawScope.autoScrolled.value = true
                 val pyMinAllowed = drawScope.scrollY()
                 drawScope.setScrollY((imeMeasuredState.value as Number).toDouble() + pyMinAllowed)
+                // The position is read back because the viewport may not accept the requested one
+                scrollReturn?.value = before?.copy(to = drawScope.scrollY().toDouble())
                 imeCompositionState.value = true
             }
         }
@@ -209,4 +292,22 @@
             ExitCounter(countRef!!, capturedOffset, imeInsetState!!, 1)
         )
     }
+
+    /**
+     * One automatic scroll: the scroll positions before and after it, and the values that the
+     * measured state and the autoScrolled state held before it.
+     */
+    private data class KeyboardScroll(
+        val from: Double,
+        val to: Double,
+        val measuredBefore: Any?,
+        val autoScrolledBefore: Boolean
+    )
+
+    private companion object {
+        /**
+         * Long enough to skip a keyboard that closes only briefly, for example on a focus change.
+         */
+        const val DEFAULT_RETURN_DELAY_MILLIS = 100L
+    }
 }
